The wallet home can show a fiat total that is wrong until the next price update. If visibility or the refresh flag changes before the first list of wallets is known, the total reads as zero although nothing has been loaded. If the base currency has changed but the new prices have not arrived, the same actions, or a plain balance update, show the old figures with the new currency's symbol.

The total should stay hidden until wallets are known, and the total and every row should keep the currency their prices belong to until new prices come in.

Every change of rows, visibility or refresh flag runs through emitState, and emitState rebuilds the fiat total and each row from balanceItems. The amounts come from stored state, but the currency does not: it is read from service.baseCurrency on each call. The figures and their symbol can therefore come from two different moments. The total also never looks at viewState, so it is produced in the same way whether or not a list has ever been published.

The first wrong result appears while viewState is still Loading. At that point balanceItems is the empty list it was created with, so the fold returns BigDecimal.ZERO. If the refresh flag changes then and balanceHidden is false, the present lines publish TotalUIState.Visible with a formatted zero. A user with funds sees an empty wallet for a moment, which is a bad message for this screen. With the new check, the same call publishes TotalUIState.Hidden, and the real total follows with the first list.

The second wrong result follows a change of base currency. upBalanceSymbol only asks the service to refresh, so the rows held here keep their old prices until the service publishes new ones. Suppose the fiat values are 3000 and 20 in dollars and the user switches to euros. If visibility is toggled off and on before the euro prices arrive, the present code adds up 3020 and formats it with the euro symbol. The rows have the same fault, because the same currency goes into CoinFormatted.currencyValue beside the old item.coinPrice.

The cause is that the currency belongs to the prices but is not stored with them. I add a field, priceCurrency, next to balanceItems, and both the total and the rows read that field instead of asking the service. In the example, toggling visibility then gives 3020 with the dollar symbol, which is still a true statement about the prices on hand. Once euro prices arrive, the field moves to euros and the figures change together with the symbol.

Setting priceCurrency on every published list would be simpler, but it leaves a gap. A list can also be published because only a balance changed, and if that happens between the currency switch and the new prices, its prices are probably still the old ones. For that reason the switch to the new currency depends on the contents of the list. When service.baseCurrency differs from priceCurrency, I compare each wallet's coinPrice with the one already held, and I keep the old currency if none of them has moved.

The comparison needs some care at its borders. Only wallets present in both lists count, since a newly added wallet has no earlier price to compare with. At least one of those wallets must have a price, because otherwise nothing ties the list to the old currency and the new one is the right label. If any shared wallet has a different price, including one that has become null, I treat the list as priced in the new currency. The very first list has no earlier rows at all, so it always takes the service's current currency.

Requiring all prices to be unchanged, instead of any single one, is deliberate. A coin for which the service finds no new price may keep its old value, and one such coin should not hold the whole screen in the former currency. The cost is that a late price in the old currency, arriving after the switch, would still be labelled with the new one until the next update. That window is much narrower than today's, and closing it would need the service to state the currency of each price, which is beyond this class.

The comparison relies on equality of coinPrice and of wallet. If coinPrice compares by identity and the service builds a new object each time, the check simply finds a difference and the list takes the new currency, which is what happens today. The opposite risk is a price that is equal in both currencies, where the old symbol would remain until a price moves. That is probably rare, but it is worth checking how those types define equality.

Another way out would be to hide the total, or return to Loading, as soon as upBalanceSymbol is called. I prefer not to, because the old figures are still correct in their own currency, and a failed price fetch would leave the user with nothing on screen. It would also depend on every currency change passing through upBalanceSymbol. Comparing service.baseCurrency with the stored currency at the moment a list arrives does not need that assumption.

For the loading case, I reuse TotalUIState.Hidden instead of adding a third state. It is already the initial value of the total, and BalanceFragment reads primaryAmountStr only after checking that the value is TotalUIState.Visible, so that code keeps working unchanged. The comment on TotalUIState has to say that Hidden also covers the time before the first list. The balanceHidden flag in the UI state still reports only the user's own choice.

I group the handling of a published list in one private function, so the currency decision is made before balanceItems is replaced. That order matters, because the comparison needs the previous rows. The total moves into its own function as well, with an early return for the hidden and loading cases; the sum still skips wallets without a price. Reading service.baseCurrency when the view model is created is new, and since the factory passes in a finished service, it is probably harmless, though I would confirm that it needs no prior start.

Tests with a fake service should pin down both cases. Changing the refresh flag or visibility before any list must leave totalUiState at Hidden, and the first list must then make it Visible. After a currency change, toggling visibility and publishing a list with changed balances but equal prices must both keep the old symbol on the total and the rows. A list with different prices must then bring the new symbol, and so must a list in which no wallet has a price.

@@ -1,8 +1,9 @@
 /*
  * Turns the balance service's rows into screen state for the wallet home. Each change of rows,
  * visibility or refresh flag goes through emitState, which recomputes the fiat total and every
- * row's formatted values from balanceItems and publishes uiState and totalUiState. The view model
- * starts the service on creation and clears it in onCleared.
+ * row's formatted values from balanceItems and publishes uiState and totalUiState. Fiat values are
+ * labelled with the currency the rows were priced in, which lags behind the service's base currency
+ * until new prices arrive. The view model starts the service on creation and clears it in onCleared.
  */
 package com.zaldeto.wallet.ui.balance
 
@@ -26,6 +27,11 @@
      */
     private var viewState: ViewState = ViewState.Loading
     private var balanceItems = listOf<BalanceModule.BalanceItem>()
+    /**
+     * The currency of the prices in balanceItems. After a change of the base currency it keeps the
+     * former one until rows with new prices are published.
+     */
+    private var priceCurrency = service.baseCurrency
 
     private val _uiState = MutableStateFlow(BalanceUiState(listOf(), viewState, balanceHidden, refreshing))
     val uiState: StateFlow<BalanceUiState> = _uiState
@@ -39,8 +45,7 @@
         viewModelScope.launch {
             service.balanceItemsFlow.collect { items ->
                 items?.let {
-                    balanceItems = it
-                    viewState = ViewState.Success
+                    updateBalanceItems(it)
                     emitState()
                 }
             }
@@ -69,7 +74,10 @@
         }
     }
 
-    /** The base currency changed: prices are fetched again in it. */
+    /**
+     * The base currency changed: prices are fetched again in it. Until they arrive the screen keeps
+     * the former prices together with their own currency.
+     */
     fun upBalanceSymbol() {
         service.refresh()
     }
@@ -80,17 +88,43 @@
      */
     fun getAllBalanceViewItems(): List<BalanceModule.BalanceItem> = service.balanceItemsFlow.value ?: listOf()
 
-    private fun emitState() {
-        val currency = service.baseCurrency
+    /**
+     * Takes over a published list. When only balances changed while new prices are still being
+     * fetched, the rows carry prices in the former base currency, so priceCurrency stays as well.
+     */
+    private fun updateBalanceItems(items: List<BalanceModule.BalanceItem>) {
+        val baseCurrency = service.baseCurrency
+        // Compared with the previous rows, so this comes before balanceItems is replaced.
+        if (baseCurrency != priceCurrency && !keepsCurrentPrices(items)) {
+            priceCurrency = baseCurrency
+        }
+        balanceItems = items
+        viewState = ViewState.Success
+    }
+
+    /**
+     * True if the wallets also present in balanceItems all have the price they have there, and at
+     * least one of them is priced. Added wallets have nothing to compare with and are left out.
+     */
+    private fun keepsCurrentPrices(items: List<BalanceModule.BalanceItem>): Boolean {
+        val currentPrices = balanceItems.associate { it.wallet to it.coinPrice }
+        val knownItems = items.filter { it.wallet in currentPrices }
+        return knownItems.any { it.coinPrice != null } &&
+            knownItems.all { it.coinPrice == currentPrices[it.wallet] }
+    }
+
+    private fun totalState(): TotalUIState {
+        // Hiding replaces the whole total, not only its digits. Before the first list there is
+        // nothing to add up, so the total is hidden then too instead of reading as zero.
+        if (balanceHidden || viewState == ViewState.Loading) return TotalUIState.Hidden
         // Wallets without a price add nothing; with fiat values 3000 and 20 and one unpriced
         // wallet the total is 3020.
         val total = balanceItems.mapNotNull { it.fiatValue }.fold(BigDecimal.ZERO, BigDecimal::add)
-        // Hiding replaces the whole total, not only its digits.
-        _totalUiState.value = if (balanceHidden) {
-            TotalUIState.Hidden
-        } else {
-            TotalUIState.Visible(WalletApp.numberFormatter.formatFiatFull(total, currency.symbol))
-        }
+        return TotalUIState.Visible(WalletApp.numberFormatter.formatFiatFull(total, priceCurrency.symbol))
+    }
+
+    private fun emitState() {
+        _totalUiState.value = totalState()
         val viewItems = balanceItems.map { item ->
             val coin = item.wallet.coin
             BalanceViewItem(
@@ -99,7 +133,7 @@
                 coin.name,
                 coin.getImageUrl(),
                 CoinFormatted.coinValue(item.state, item.balanceData.total, !balanceHidden, true, item.wallet.token.decimals),
-                CoinFormatted.currencyValue(item.state, item.balanceData.total, item.coinPrice, !balanceHidden, true, currency)
+                CoinFormatted.currencyValue(item.state, item.balanceData.total, item.coinPrice, !balanceHidden, true, priceCurrency)
             )
         }
         _uiState.value = BalanceUiState(viewItems, viewState, balanceHidden, refreshing)
@@ -126,7 +160,8 @@
 }
 
 /**
- * The total fiat line, either shown with its formatted amount or hidden.
+ * The total fiat line, either shown with its formatted amount or hidden. It is hidden by the user's
+ * choice and also until the first list of wallets is known.
  */
 sealed class TotalUIState {
     class Visible(val primaryAmountStr: String) : TotalUIState()
